The flow query page's tests check that more flows load as the user scrolls, but not what happens once there are none left. Cover that edge. Resting at the end of a fully loaded list, even repeatedly, must leave the same flows in the same order, for a tab shorter than one page and for one spanning two. A tab chosen afterwards must still start from its first page.

The page loads flows in pages of fifty, and the awkward moment in such a list is the one after the last page. If the page still asks for more there, the answer may be empty or may repeat rows, and its page counter may move past the data. The checks around here do not reach that moment. The `tab` helper returns as soon as `list.count == rows` and the first row's `procDefKey` matches, and the final assertion on `IB001` and `IB002` concerns answers that arrive late, not scrolling beyond the data.

I want one check that can be applied to any fully loaded list: note the business ids, bring the list to rest at its end, let 1000 ms pass, and compare the ids again. Comparing ids rather than only `list.count` matters, because a reload that swapped or reordered rows could keep the count. The final assertion already maps the rows to their `businessId`, so I move that expression into `shownIds` and use it in both places. For the two internal borrowing flows it still yields `IB001`, `IB002`, so that assertion checks exactly what it does today.

To reach the end I call `TestSupport.scrollToEnd` and then send the scroll listener an idle event. Scrolling alone might not report the idle state under Robolectric, and the check would then pass without exercising anything. The fixed wait is needed because nothing is expected to happen, so there is no condition to wait for. The cost is a second per check, and an answer slower than that would go unnoticed.

Three situations need covering. The first tab's 3 flows fill less than a page, so there is no second page at all. The `ext_pay` tab shows 50 flows and grows to 55, so its second page is short. There I check the end twice, since the first attempt may change the page counter even when it adds no rows. Then I choose the `no_prin_int_pay` tab and wait for its 3 flows, because a counter carried over from the exhausted tab would ask for a page that tab does not have. Its own end gets the same check.

As an example, suppose the page asked again at 55 flows and appended the last 5 once more. The wait in `tab` for 50 `ext_pay` rows is satisfied before that could happen, so it says nothing about it. With the new test, `shownIds` returns 55 ids before and 60 after, and `assertEquals` fails showing both lists. When the page behaves, both lists hold the same 55 ids. I expect the fragment to pass as it stands, but its paging code still has to be checked against this test; if it fails, the fix probably belongs there and not in the test.

@@ -54,6 +54,22 @@
         // Checking the first row's procDefKey as well as the count keeps a previous tab with the
         // same number of rows from passing as the new one.
         TestSupport.waitUntil { list.count == rows && (list.adapter.getItem(0) as ProjectInfo).procDefKey == key }
+    }
+
+    /** The business ids of the flows shown, in the order of their rows. */
+    private fun shownIds() = (0 until list.count).map { (list.adapter.getItem(it) as ProjectInfo).businessId }
+
+    /**
+     * Brings the list to rest at its end and checks that it keeps the same flows. Only for a list
+     * that already shows every flow of its tab.
+     */
+    private fun assertNothingFollows() {
+        val before = shownIds()
+        TestSupport.scrollToEnd(list)
+        shadowOf(list).onScrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+        // No change is expected, so there is nothing to wait for but time.
+        TestSupport.runFor(1000)
+        assertEquals(before, shownIds())
     }
 
     /** Taps the first flow; returns the address its page loads. */
@@ -140,6 +156,22 @@
         TestSupport.runFor(300)
         // Only the later tab's two business ids may remain; the earlier tab's four rows must not
         // replace them.
-        assertEquals(listOf("IB001", "IB002"), (0 until list.count).map { (list.adapter.getItem(it) as ProjectInfo).businessId })
+        assertEquals(listOf("IB001", "IB002"), shownIds())
+    }
+
+    @Test fun restingAtTheEndOfTheLastPageAddsNothing() {
+        openFlows()
+        // The first tab's 3 flows do not fill one page.
+        assertNothingFollows()
+        // The payments end with a short second page.
+        tab(4, "ext_pay", 50)
+        list.smoothScrollToPosition(49)
+        TestSupport.waitUntil { list.count == 55 }
+        assertNothingFollows()
+        // Once more, as the first try may have moved the page counter without adding a row.
+        assertNothingFollows()
+        // The next tab starts from its own first page, whatever page the payments had reached.
+        tab(5, "no_prin_int_pay", 3)
+        assertNothingFollows()
     }
 }
